The transaction list adapter does its work in a long, repetitive way. Each new row looks up its four child views one by one with a cast on every line in the middle of getView. Every formatted field repeats the same pattern of fetching a string resource and formatting it. The adapter also keeps its own copy of a Context that the base adapter already holds. I'd like the adapter to read simply: row setup in one place, formatting in one place, no redundant state. Every row should look exactly the same as it does today.

Today the adapter keeps two fields: a LayoutInflater obtained through getSystemService with an explicit cast, and a private copy of the Context passed to the constructor. That same context is handed to the ArrayAdapter super constructor, which already stores it and returns it from getContext(). The private field is a second name for the same object. It is only read in getView, to resolve two string resources.

Inside getView, the branch for a missing convertView inflates the row layout, creates an empty ViewHolder and then assigns its four fields. Each assignment is a cast around convertView.findViewById, split over two lines. That makes eight lines of near-identical lookups sitting in the hot path of the adapter. Knowing which ids belong to which holder field is really the holder's job, so I want to give ViewHolder a constructor that takes the row View and does the four lookups itself. The fields can then become final, which documents that a holder never changes after it is built. The getView branch shrinks to inflate, construct, setTag, and holder no longer needs the throwaway null initialiser.

The second duplication is in binding. Two of the four setText calls wrap String.format around context.getString(resId), once for the id pattern and once for the amount pattern. I considered switching to Context.getString(int, Object...), which formats in one call. But that overload formats through Resources and may use the configuration's locale instead of the default locale that String.format(String, Object...) uses today. That could change digit or decimal rendering of the amount on some devices, and the task says nothing may change visibly. So I am adding a small private helper on the adapter instead. It takes a resource id and varargs and returns String.format(getContext().getString(resId), args). That is exactly the present expression, with the same overload and therefore the same locale. The arguments still arrive in the same order: the id alone for the first pattern, the amount then the currency for the second. The comment about placeholder order stays true and stays where it is.

With the helper reading getContext(), nothing reads the context field any more, so it goes, together with the constructor line that sets it. The inflater becomes LayoutInflater.from(context). That is the framework's own shorthand for the same getSystemService lookup and cast, and it lets the field be final. One small edge case: if a caller passed a null context, the old code would already have failed inside the ArrayAdapter constructor or on getSystemService, so the new call doesn't make a working caller fail. The fragment builds the adapter as new TransactionAdapter(mContext, R.layout.com_ralbetec_transaction_item, listResult). The constructor signature is untouched, so that still compiles and behaves the same.

Some things I am deliberately leaving alone. The row is still inflated with a null parent rather than parent with attachToRoot false. Switching would change how the root's layout params are honoured, which is a visual change, not a simplification. The type is still upper-cased directly with the default-locale toUpperCase, and the time is still set as is. The comment that getType must be non-null stays accurate. The header comment about caching child views in a ViewHolder also stays true, because the holder still lives in the row's tag.

To check equivalence on an example: take a TransactionResult with transaction id "T42", type "deposit", some time string, amount 10 and currency "USD". Before, the id text is String.format(context.getString(R.string.com_ralbetec_transaction_id), "T42"). After, it is String.format(getContext().getString(R.string.com_ralbetec_transaction_id), "T42"). The context is the same object and the same overload is used, so the same string comes out. The amount line passes 10 and "USD" in that order through the same varargs path, autoboxed just as before. The type shows "DEPOSIT" in both versions.

For recycled rows, the else branch still reads the holder back from getTag. Because the holder's constructor fills every field before setTag is called, a recycled row carries a fully populated holder, exactly as before.

A test worth having runs getView twice, once with a null convertView and once with the returned row. It then asserts that the same View comes back the second time and that the four TextViews carry the formatted id, upper-cased type, time and formatted amount for the item at that position. Run under a fixed default locale, it should give identical strings for the code before and after the refactor.

Nothing outside the adapter needs to change. The holder class is private and the new helper is private. Every public entry point keeps its signature, and no resource or layout ids are renamed.

@@ -20,43 +20,39 @@
 
 public class TransactionAdapter extends ArrayAdapter<TransactionResult> {
 
-	private LayoutInflater inflater;
-	private Context context;
+	private final LayoutInflater inflater;
 
 	public TransactionAdapter(Context context, int textViewResourceId,
 			List<TransactionResult> objects) {
 		super(context, textViewResourceId, objects);
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Stored in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder {
-		TextView transactionId;
-		TextView amount;
-		RalbetecTextView time;
-		RalbetecTextView type;
+		final TextView transactionId;
+		final TextView amount;
+		final RalbetecTextView time;
+		final RalbetecTextView type;
+
+		ViewHolder(View row) {
+			transactionId = (TextView) row.findViewById(R.id.com_ralbetec_transaction_id);
+			amount = (TextView) row.findViewById(R.id.com_ralbetec_transaction_amount);
+			time = (RalbetecTextView) row.findViewById(R.id.com_ralbetec_transaction_time);
+			type = (RalbetecTextView) row.findViewById(R.id.com_ralbetec_transaction_type);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Null means no recycled row is available; a reused row already carries its holder from
 		// setTag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.com_ralbetec_transaction_item, null);
-			holder = new ViewHolder();
-			holder.transactionId = (TextView) convertView
-					.findViewById(R.id.com_ralbetec_transaction_id);
-			holder.amount = (TextView) convertView
-					.findViewById(R.id.com_ralbetec_transaction_amount);
-			holder.time = (RalbetecTextView) convertView
-					.findViewById(R.id.com_ralbetec_transaction_time);
-			holder.type = (RalbetecTextView) convertView
-					.findViewById(R.id.com_ralbetec_transaction_type);
+			holder = new ViewHolder(convertView);
 			// Cache the viewHolder object inside the fresh view
 			convertView.setTag(holder);
 		} else {
@@ -64,14 +60,22 @@
 		}
 
 		TransactionResult result = getItem(position);
-		holder.transactionId.setText(String.format(context.getString(R.string.com_ralbetec_transaction_id), result.getTransactionId()));
+		holder.transactionId.setText(formatResource(R.string.com_ralbetec_transaction_id, result.getTransactionId()));
 		// getType must be non-null, since toUpperCase is called on it directly.
 		holder.type.setText(result.getType().toUpperCase());
 		holder.time.setText(result.getTime());
 		// The format resource receives the amount first and the currency second, so its
 		// placeholders must expect that order.
-		holder.amount.setText(String.format(context.getString(R.string.com_ralbetec_transaction_amount_format), result.getAmount(), result.getCurrency()));
+		holder.amount.setText(formatResource(R.string.com_ralbetec_transaction_amount_format, result.getAmount(), result.getCurrency()));
 
 		return convertView;
 	}
+
+	/**
+	 * Formats the given string resource with the supplied arguments, the same way for every
+	 * row field that is built from a pattern.
+	 */
+	private String formatResource(int resId, Object... args) {
+		return String.format(getContext().getString(resId), args);
+	}
 }
